Mistakes in a password component's definition are hard to find today. A visible, enabled, optional or encrypted setting whose value is not a boolean expression is dropped without any trace. The syntax expression goes to the component unchecked, so a typo in it probably shows up only as a failure somewhere later, away from the definition that caused it. Such mistakes should be reported when the form is built, naming the component and the setting. A broken syntax should not break the form, and it must not let arbitrary input through.

Today generateFormComponent reads each JAXB-bound setting and hands it to the PasswordComponent. For visible, enabled, optional and encrypted it follows one pattern. If the setting is present, it takes the value as an Object. If that value is a PBoolean, it calls init(view) on it and passes it to the matching init or set method on the component. Anything else falls through the instanceof check and nothing happens. The code comments say this openly: only a PBoolean is passed on, and a present encrypted setting that is not a PBoolean sets nothing.

That silent fall-through is the first weakness. Someone who writes a definition and makes the visible setting a plain value of the wrong type gets a field that ignores the setting. Nothing in the log says why. The same mistake in encrypted is worse, because a present but unusable encrypted setting does not even get the TRUE default that an absent one gets. I don't want to change what the component ends up with in any of these cases. The behaviour for each value type stays as it is. What is missing is a report.

The second weakness is the syntax. The code calls passwordComponent.setRegex(getSyntax(), getSyntaxDescription()) without checking anything. If the expression is malformed, say an unclosed bracket like "[a-z", the failure probably happens inside the component. Either setRegex compiles it right away and throws a PatternSyntaxException out of generateFormComponent, which takes the whole form down, or validation compiles it later when a user submits. Either way the error lands far from the definition and does not name the component. I still have to check which of the two it is, but neither is acceptable.

The four boolean blocks are copies of one another. Rather than adding a report to each, I want a single private helper. It takes the setting's name, its value and the component name. It binds a PBoolean to the stored view and returns it. For anything else it reports the problem and returns null. Each block then only asks whether the result is non-null before calling initVisible, initEnabled, initOptional or setEncrypted. The order is unchanged: init(view) still runs before the value reaches the component. The else branch that sets FormBoolSettings.TRUE for an absent encrypted setting stays exactly as it is. The helper uses the view field, which is why generateFormComponent keeps setting this.view first.

For reporting I use the one channel the file already has, view.getFormPlugin().logError(String, Exception). fillFromObject and fillToObject already use it. It expects an exception, and a type mismatch has none. So the helper builds an IllegalArgumentException that carries the setting name and the class of the offending value, or "null" if the value is missing. The message of the logError call names the component. To get that name I compute getFormComponentName(prefix) once into a local variable at the top. The constructor now uses that local, so the component still gets the same name, and the name is also available for the reports.

For the syntax I have to choose what happens after a malformed expression has been reported. Passing it through unchanged keeps today's failure, whatever it is. Dropping the syntax entirely keeps the form working but quietly lets any input through, and I don't want a configuration typo to loosen what the field accepts. The remaining option fails closed. After reporting, the field gets an expression that can never match, so it refuses every input and shows the configured syntax description. That keeps the form usable, makes the problem obvious to whoever tests it, and never accepts more than the author intended. I put that expression in a private constant, "(?!x)x": a negative lookahead for x followed by x, which cannot match any string however it is applied.

I check the expression with Pattern.compile from java.util.regex and catch only PatternSyntaxException. That exception is then handed to logError directly, so the report carries the exact error position. Both classes need imports. If getSyntax() returns null, I skip compiling and pass null on exactly as today. Pattern.compile(null) would throw a NullPointerException, and it should not be my check that decides what a null syntax means. Whatever setRegex does with null today, it keeps doing.

Here are two examples. First, a definition whose visible setting is present but holds a plain String. Today the component gets no visible setting and the log stays empty. With the new lines the component still gets no visible setting. In addition, logError receives "invalid configuration of password component" followed by the component name, with an IllegalArgumentException whose message reads "visible setting of type java.lang.String is not a boolean setting and is ignored".

Second, a definition with syntax "[a-z" and description "lower case letters". Today setRegex receives "[a-z" and probably fails somewhere. With the new lines, Pattern.compile throws a PatternSyntaxException, which is logged together with "invalid syntax of password component", the component name and ", every input is refused". Then setRegex receives "(?!x)x" and "lower case letters". A valid syntax such as "[a-z]+" compiles and reaches setRegex unchanged, exactly as before.

None of this touches the fill methods, the property loop, help or the verification label. Callers construct the generator through its no-argument constructor and the JAXB unmarshaller, and neither depends on anything that changes here. The public method signatures stay as they are. generateFormComponent declares the same IllegalComponentIdException and returns the same component.

One edge case deserves a thought: a setting that is present but null. isSetVisible probably means the value is non-null in these bindings. If it ever is null, the old code ignored it through instanceof. The new helper ignores it too and reports a setting of type "null", so it does not throw. The encrypted setting keeps its special status as the only one with a default. The header comment says so and stays correct. I will extend the header with a sentence about the reports and the syntax that refuses every input, and adjust the two inline comments that described the silent ignoring so they no longer claim the value is dropped without a word.

A test should pin down four things. For each of the four boolean settings, a non-PBoolean value leaves the component without that setting and produces exactly one logError call naming the setting. A present but unusable encrypted setting still does not get TRUE, while an absent one does. A malformed syntax results in setRegex receiving the constant that never matches along with the original description, plus one logError carrying the PatternSyntaxException. A valid syntax reaches setRegex untouched, with no log entry.

One further point is worth checking with a test. If setRegex already compiled its argument and threw, the form used to fail on a bad syntax and now builds. That is the intended difference, and it should be stated as such.

@@ -5,6 +5,9 @@
  * Unlike the other settings, encryption has a default: TRUE when the encrypted element is absent.
  * Reading from a content object takes the attribute's first value. Writing records the attribute
  * name in the caller's list, once.
+ * Settings that cannot be used are reported through the form plugin when the component is built:
+ * a boolean setting that is not a PBoolean is reported and ignored, and a syntax that is no valid
+ * regular expression is reported and replaced by one that refuses every input.
  */
 package com.elbedor.portalnode.genericmodules.object.generator;
 
@@ -20,49 +23,53 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PasswordComponentGenerator extends PasswordComponentImpl implements GeneratorInterface {
 	private View view;
 	private PasswordComponent passwordComponent;
 	
+	/**
+	 * Used in place of a faulty syntax, so that the field refuses input instead of accepting any.
+	 */
+	private static final String NO_MATCH_SYNTAX="(?!x)x";
+	
 	public FormComponent generateFormComponent(View view, String prefix) throws IllegalComponentIdException {
 		this.view=view;
-		passwordComponent=new PasswordComponent(getFormComponentName(prefix), getLabel());
+		String componentName=getFormComponentName(prefix);
+		passwordComponent=new PasswordComponent(componentName, getLabel());
 		
 		if (isSetComponentClass()) {
 			passwordComponent.initClassName(getComponentClass());
 		}
 		
 		if (isSetVisible()) {
-			Object visible=getVisible();
 			// Only a PBoolean is bound to the view's evaluator and passed on; any other value is
-			// ignored.
-			if (visible instanceof PBoolean) {
-				((PBoolean)visible).init(view);
-				passwordComponent.initVisible((PBoolean)visible);
+			// reported and ignored.
+			PBoolean visible=initBoolSetting("visible", getVisible(), componentName);
+			if (visible!=null) {
+				passwordComponent.initVisible(visible);
 			}
 		}
 		if (isSetEnabled()) {
-			Object enabled=getEnabled();
-			if (enabled instanceof PBoolean) {
-				((PBoolean)enabled).init(view);
-				passwordComponent.initEnabled((PBoolean)enabled);
+			PBoolean enabled=initBoolSetting("enabled", getEnabled(), componentName);
+			if (enabled!=null) {
+				passwordComponent.initEnabled(enabled);
 			}
 		}
 		if (isSetOptional()) {
-			Object optional=getOptional();
-			if (optional instanceof PBoolean) {
-				((PBoolean)optional).init(view);
-				passwordComponent.initOptional((PBoolean)optional);
-			}
-		}
-		// A present encrypted setting that is not a PBoolean sets nothing, while an absent one
-		// turns encryption on.
+			PBoolean optional=initBoolSetting("optional", getOptional(), componentName);
+			if (optional!=null) {
+				passwordComponent.initOptional(optional);
+			}
+		}
+		// A present encrypted setting that is not a PBoolean is reported and sets nothing, while an
+		// absent one turns encryption on.
 		if (isSetEncrypted()) {
-			Object encrypted=getEncrypted();
-			if (encrypted instanceof PBoolean) {
-				((PBoolean)encrypted).init(view);
-				passwordComponent.setEncrypted((PBoolean)encrypted);
+			PBoolean encrypted=initBoolSetting("encrypted", getEncrypted(), componentName);
+			if (encrypted!=null) {
+				passwordComponent.setEncrypted(encrypted);
 			}
 		} else {
 			passwordComponent.setEncrypted(FormBoolSettings.TRUE);
@@ -71,8 +78,20 @@
 		passwordComponent.initHelp(getHelp());
 
 		if (isSetSyntax()) {
-			// The syntax is a regular expression, given together with its description.
-			passwordComponent.setRegex(getSyntax(), getSyntaxDescription());
+			// The syntax is a regular expression, given together with its description. It is
+			// compiled here so that a faulty expression shows up when the form is built; the
+			// field then refuses every input until the configuration is corrected.
+			String syntax=getSyntax();
+			if (syntax!=null) {
+				try {
+					Pattern.compile(syntax);
+				} catch (PatternSyntaxException e) {
+					view.getFormPlugin().logError("invalid syntax of password component "+componentName
+							+", every input is refused", e);
+					syntax=NO_MATCH_SYNTAX;
+				}
+			}
+			passwordComponent.setRegex(syntax, getSyntaxDescription());
 		}
 
 		if (isSetProperties()) {
@@ -94,6 +113,23 @@
 
 	public String getFormComponentName(String prefix) {
 		return GeneratorHelper.getFormComponentName(prefix, this);
+	}
+	
+	/**
+	 * Binds a boolean setting to the view's evaluator and returns it, or returns null when the
+	 * setting is not a PBoolean. Such a setting is reported through the form plugin, since it
+	 * would otherwise be dropped without a trace.
+	 */
+	private PBoolean initBoolSetting(String settingName, Object setting, String componentName) {
+		if (setting instanceof PBoolean) {
+			((PBoolean)setting).init(view);
+			return (PBoolean)setting;
+		}
+		view.getFormPlugin().logError("invalid configuration of password component "+componentName,
+				new IllegalArgumentException(settingName+" setting of type "
+						+(setting==null ? "null" : setting.getClass().getName())
+						+" is not a boolean setting and is ignored"));
+		return null;
 	}
 	
 	public String getPropertyId() {
